The grid timetable parser assumes every cell sits in exactly one two-section slot and that a cell's position among its row's top-aligned cells is its weekday. When a course cell uses rowspan to stretch over several slots, the course is recorded with only its first two sections. The rows it reaches into also have one cell fewer, so every later cell in those rows lands on the wrong weekday. Imports of such timetables come out with truncated courses and shifted days. Spanning cells should cover all the slots they span, and the remaining cells should keep their real weekday.

Today parseExtra walks the rows of the schedule table from index 1 on, treats row i as slot i-1, and collects that row's cells with `row.select("> td[valign=top]")`. The loop index j over those cells goes straight into `schedule.setWeekdayIndex(j)`. The begin section is `begin * 2`, and the end section is fixed at begin plus one, with the comment "Each course covers exactly the two sections of its row." Nothing reads the cell's rowspan attribute, so the parser has no idea that a cell can belong to more than one row.

That assumption breaks in two ways once a grid uses rowspan, which is the normal HTML way to draw a course lasting four sections. First, the spanning course itself gets only the first two of its sections. Second, and worse, the rows below it have one fewer td. Because the weekday is just the position among the remaining cells, every cell to the right of the hole slides one weekday to the left. A single long course on Monday therefore moves Tuesday's course to Monday in the next row. Merging probably then folds it into the wrong day's entries.

Take a header row followed by two slot rows. Row 1 has a Monday cell "★Physics A101 Li 1-16" with rowspan 2 and a Tuesday cell "★Chem B202 Wang 1-8". Row 2 has only a Tuesday cell "★Math C3 Zhao 1-16", because Monday is still covered. Today Physics is weekday 0 with sections 0 to 1, Chem is weekday 1 with sections 0 to 1, and Math, being the first cell of row 2, is weekday 0 with sections 2 to 3. Physics loses half its length and Math moves to the wrong day.

What I want is the usual grid reconstruction. I keep track of which weekday columns are still covered by a spanning cell from an earlier row, and give each cell of the current row the next weekday that is free. I hold this in a map from weekday to the last row index the span reaches, declared once before the row loop so it survives across rows. A cell with span n at row i puts weekday → i + n − 1. Whether a weekday is covered in row i is just a check that the stored row is at least i. Stale entries need no cleanup, because once the row index passes them they no longer count as covered. I considered a fixed-size array of remaining rows per weekday, but the number of weekday columns is not stated anywhere in this code. A map avoids guessing a width, so I import HashMap and Map next to ArrayList.

The weekday search lives in a small static helper that starts at the weekday after the previous cell's and steps forward while the map says that column is still covered. It always ends, because the map holds a finite number of entries. Inside the j loop I keep a running `weekday` that starts at -1 and becomes `nextFreeWeekday(occupiedUntil, weekday + 1, i)` for each cell. j stays as the loop counter, but `setWeekdayIndex` now gets `weekday` instead.

Reading the span gets its own helper too. It parses `col.attr("rowspan")` and falls back to one row when the attribute is missing or not a number, since jsoup's attr gives an empty string for a missing attribute and parseInt then throws NumberFormatException. It also raises zero or negative values to one. Finally it cuts the span down to `rows.size() - i`, the number of rows left including the current one, so a broken rowspan near the bottom of the table cannot claim sections past the last slot. Because i is always below rows.size(), that limit is at least one.

Order matters for the span bookkeeping. The loop skips cells whose trimmed text is shorter than 10 characters as "no course". A spanning cell that is empty still pushes the cells below it to the left, so its span has to be recorded before that `continue`. I place the weekday lookup and the occupancy record right after `cols.get(j)`, ahead of the text handling.

The end section becomes `getBeginSectionIndex() + span * 2 - 1`. A cell without rowspan has span 1, so this gives begin + 1, exactly what the parser produces today. The only results that change are those of spanning cells and the cells they used to displace. Every course split out of one cell by '★' shares that cell's weekday and span, which matches how the cell is drawn. The loop update through `ScheduleLoopHelper.mergeAndAdvance(ctInfo, ci, idx, 1)` keeps running exactly as before, once per course.

With the new logic the example gives Physics weekday 0 and sections 0 to 3, and the map records weekday 0 → row 2. Chem is weekday 1 with sections 0 to 1. For Math in row 2 the search starts at weekday 0, finds it covered because 2 is not below 2, moves on to weekday 1, and sets sections 2 to 3. That is the grid as it looks on screen.

For a table with no rowspan anywhere the map stays empty. Every search returns its starting value, so weekday runs 0, 1, 2, ... in step with j, and every end section is begin + 1. Output for such pages is therefore the same as now. That matters because this parser is registered for platform id 102113 in the platform registry, and existing imports for that school should not move. The class name, its package and the overridden methods stay as they are, so that registration keeps working.

I am deliberately leaving colspan alone. The description here treats each top-aligned cell as one weekday, and a cell covering two days is not something a course grid normally draws, so guessing semantics for it would invent behaviour. I also leave the field splitting, the short-content threshold and the term parsing untouched, since none of them depend on the grid geometry.

Two comments become false and need rewording. The class header says every course covers its row's two sections, and the comment next to the end section says the same. Both now describe courses covering the two sections of every row their cell spans. I also extend the "Row i is slot i-1" note to say that a spanning cell covers the slots below it, and I explain briefly in the header how covered weekdays are skipped in later rows.

A test should pin down the example above: Physics with sections 0 to 3 on weekday 0, Chem on weekday 1, Math on weekday 1 with sections 2 to 3. It should also cover an empty spanning cell, which must still shift the cells below it; a rowspan larger than the rows left, which must be clamped to the last slot; a non-numeric or zero rowspan, treated as one row; and a plain grid without rowspan, which must give exactly today's weekday and section values.

@@ -1,10 +1,12 @@
 /*
  * Reads a grid timetable in which each row after the header is a two-section slot and each
- * top-aligned cell is a weekday. Cell text is split on '★' into courses. Each course's
+ * top-aligned cell is a weekday. A cell whose rowspan covers several rows spans that many slots,
+ * and the weekday it occupies is skipped in the rows it reaches down into, so the remaining cells
+ * of those rows keep their own weekday. Cell text is split on '★' into courses. Each course's
  * space-separated fields give the name first and the weeks last; with four fields the room and
  * teacher sit in between, and with three fields only the teacher. Every course gets one schedule
- * covering its row's two sections. ScheduleLoopHelper.mergeAndAdvance is called after each course
- * with the course and its index.
+ * covering the two sections of every row its cell spans. ScheduleLoopHelper.mergeAndAdvance is
+ * called after each course with the course and its index.
  */
 package app.timetable;
 
@@ -12,6 +14,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.nodes.Element;
 
@@ -56,14 +60,27 @@
         ArrayList<Element> rows = TimetableHelper.selectChildElements(this.document, 
             "table#ctl00_ContentPlaceHolder3_ScheduleTable", "> tbody > tr");
 
+        // 记录每个周几被上方跨行单元格占用到的最后一行
+        Map<Integer, Integer> occupiedUntil = new HashMap<Integer, Integer>();
+
         for (int i = 1; i < rows.size(); i++) {
             Element row = rows.get(i);
-            // Row i is slot i-1, starting at section (i-1)*2.
+            // Row i is slot i-1, starting at section (i-1)*2. A cell spanning n rows covers the
+            // n slots from here down.
             int begin = i - 1;
 
             ArrayList<Element> cols = row.select("> td[valign=top]");
+            // Cells of this row fill the weekdays not still covered by a spanning cell above.
+            int weekday = -1;
             for (int j = 0; j < cols.size(); j++) {
                 Element col = cols.get(j);
+                weekday = nextFreeWeekday(occupiedUntil, weekday + 1, i);
+
+                // 跨行：先记录占用，即使单元格无课也要占住下方的周几
+                int span = readRowSpan(col, rows.size() - i);
+                if (span > 1) {
+                    occupiedUntil.put(weekday, i + span - 1);
+                }
 
                 // The first '★' is removed so that text starting with one does not split into an
                 // empty leading entry.
@@ -107,12 +124,12 @@
                     }
 
                     // - 周几
-                    schedule.setWeekdayIndex(j);
+                    schedule.setWeekdayIndex(weekday);
 
                     // - 节
                     schedule.setBeginSectionIndex(begin * 2);
-                    // Each course covers exactly the two sections of its row.
-                    schedule.setEndSectionIndex(schedule.getBeginSectionIndex() + 1);
+                    // Each course covers the two sections of every row its cell spans.
+                    schedule.setEndSectionIndex(schedule.getBeginSectionIndex() + span * 2 - 1);
 
                     // 合并
                     ci.mergeCourseSchedule(schedule);
@@ -120,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first weekday at or after {@code from} that no spanning cell from an earlier
+     * row still covers in row {@code rowIndex}.
+     */
+    private static int nextFreeWeekday(Map<Integer, Integer> occupiedUntil, int from, int rowIndex) {
+        int weekday = from;
+        while (true) {
+            Integer lastRow = occupiedUntil.get(weekday);
+            if (lastRow == null || lastRow < rowIndex) {
+                return weekday;
+            }
+            weekday++;
+        }
+    }
+
+    /**
+     * Reads the cell's rowspan, treating a missing, unreadable or non-positive value as one row
+     * and cutting it down to the rows that remain in the table.
+     */
+    private static int readRowSpan(Element col, int rowsLeft) {
+        int span;
+        try {
+            span = Integer.parseInt(col.attr("rowspan").trim());
+        } catch (NumberFormatException e) {
+            span = 1;
+        }
+        if (span < 1) {
+            span = 1;
+        }
+        if (span > rowsLeft) {
+            span = rowsLeft;
+        }
+        return span;
+    }
 }
